The cloud page's alarm list does not stay tied to the day it shows. If loading a new day fails, the header shows the new date but the rows still belong to the previous day. The row marked after a tap is remembered only by its clock time, so after a day change a row of the new day with the same time gets marked. Tapping a message whose time is malformed crashes the page.

The list should only ever show the header's day. A marked row should stay marked only while that same message is listed, and it should be scrolled into view. Malformed times should be ignored.

Today the page loads alarm messages through the loader. `refreshAlarmMsgList` calls `showDay()`, points the loader at `getDay().toDate()`, and calls `refresh` with the adapter's current rows. In the load listener, `onSuccess` stops the spinner and calls `alarmMsgAdapter.setNewData(alarmMsgs)`. `onError` stops the spinner and shows a toast, and the rows stay as they were. `showDay()` copies `tvPlayDate`'s text into `curAlarmMsgDateTv`, so the header moves to the new day as soon as the refresh starts. Whether the rows follow depends only on whether the load succeeds. After a failed load for another day, the header and the rows disagree, and only the error toast tells the user that something went wrong.

Tapping a row is the second weak spot. `onAlarmMsgClick` splits `getCreateDate()` on a space and then on colons, and builds a `VideoTimeRecord` that holds only hour, minute and second. It hands that record to the adapter through `setSelectVideoRec`. The adapter can only match rows by that clock time, and nothing in this class ever resets the record. Suppose I tap "2024-05-03 08:15:30" and then move to the next day, and that day has "2024-05-04 08:15:30". The new row is marked as if I had tapped it, although the player is still on the earlier day's video. The parsing also has no guard. The code checks `parts.length < 2`, but it reads `time[2]` without checking the length, and it calls `Integer.parseInt` with nothing to catch a failure. A create date like "2024-05-03 08:15" throws ArrayIndexOutOfBoundsException inside the click listener, and a non-numeric field throws NumberFormatException. Either one takes the page down.

So the underlying cause is that the fragment knows nothing about which day its rows belong to, and nothing about which message was actually tapped. I want it to track both things. For the day, I use the label that `showDay()` has just drawn, `tvPlayDate.getText().toString()`. It is the exact text the header shows, so "the rows match the header" becomes a plain string comparison. It also means I don't need to know the concrete type behind `getDay()`. I keep two labels. `requestedAlarmDay` is set in `refreshAlarmMsgList` right after `showDay()`. `loadedAlarmDay` is set whenever rows are put into the adapter. When the two labels differ, a load for another day is in flight.

For the selection, I remember the tapped message's full create date in `selectedAlarmCreateDate`. The full create date includes the day, so two messages on different days can never match each other. The clock-time record is still what the adapter and `seekVideo` take. I rebuild it from the stored string whenever it is needed, so the adapter's interface stays as it is.

Both listener outcomes will go through one place, `showAlarmMsgs`. It records the loaded day and looks up the remembered create date in the new list. If that message is there, the method gives its time record to the adapter again, sets the rows, and scrolls `alarmMsgRecyclerView` to that position. The user then sees the marked row after a pull-to-refresh or after coming back to the day. If the message is not there, the method forgets it and passes `null` to `setSelectVideoRec`. I set the selection before `setNewData`, because `setNewData` already redraws the list (the current success path relies on that to show rows at all). The new mark then appears in the same redraw. The adapter probably treats a null record as "nothing marked"; that still has to be checked in its binding code.

For `onError`, the choice is between keeping the old rows and emptying the list. I empty the list only when the failed request was for a day other than the one on screen. In that case the old rows are wrong for the header. When a pull-to-refresh of the same day fails, the rows shown are still that day's rows, so I keep them, as today. Emptying also clears any mark, because the lookup runs against an empty list.

I considered clearing the rows at the start of `refreshAlarmMsgList` when the day changes, so that stale rows never show even while a load is running. I decided against it. `refresh` is handed `alarmMsgAdapter.getData()`, and I don't know what the loader does with those rows. Emptying them first would change what the loader receives. Doing the correction in the listener leaves the loader's input untouched.

The parsing moves into a static `parseAlarmTime` that returns null on any malformed input. It returns null when the create date is null, when there is no second space-separated part, when that part has fewer than three colon fields, or when a field is not a number. The click handler returns early on null, the same way it already returns on `parts.length < 2`. The rule stays the same: only the second space-separated part is read, so "… 08:15:30" still gives 8, 15 and 30. Well-formed dates seek exactly as before: `seekVideo(false, 8, 15, 30)` for the example above. After the seek, the click handler stores the create date, sets the adapter's record and calls `notifyDataSetChanged`, as it does now.

For the two example inputs: with the current lines, tapping "2024-05-03 08:15:30" and then loading a day that contains "2024-05-04 08:15:30" leaves the second row marked. With the new lines, the lookup for "2024-05-03 08:15:30" finds nothing in the new list, so the selection is cleared and no row is marked. With the current lines, tapping a row whose create date is "2024-05-03 08:15" throws at `time[2]`. With the new lines, `parseAlarmTime` sees two fields, returns null, and the tap does nothing.

Some edge cases. `onSuccess` might hand over a null list, so the index lookup treats null as empty. The index from the lookup is the row's position in the list I pass to `setNewData`. The page adds no header rows to the adapter, so that index is also the position for `scrollToPosition`. A tap on a row followed by a pull-to-refresh of the same day keeps the mark and scrolls to it, as long as the server still returns that message. If the server no longer returns it, the mark goes away. The time record rebuilt in `showAlarmMsgs` cannot be null, because a create date is only stored after it has parsed successfully.

A caller would notice only these changes in behaviour. A failed load for a new day now shows an empty list instead of the old day's rows. The marked row is cleared when its message is not among the loaded rows. The list scrolls to a kept mark. A tap on a malformed time no longer crashes the page. Nothing else the activity or the view binding touches changes: `newInstance`, `refreshAlarmMsgList` and `onCloudClick` keep their signatures. The `ArrayList` import is needed for the empty list in `onError`. The class comment at the top gets a sentence about the day tracking and the selection rule, so it describes the page correctly.

A test should pin down four things. It should parse "yyyy-MM-dd HH:mm:ss" into the three numbers, and return null for a missing time part, for two-field times and for non-numeric fields. It should check that a success for a list that contains the selected create date keeps the selection and scrolls to its index, and that a list without it clears the selection. It should check that an error with requested and loaded day labels that differ empties the rows. And it should check that an error for the same day leaves the rows alone.

@@ -5,7 +5,9 @@
  * to open cloud service, then builds the adapter and the loader. refreshAlarmMsgList points the
  * loader at the parent's current day, and tapping a message seeks the cloud playback mode to that
  * message's time. The loader exists only after initView, and it is cancelled in onDestroyView
- * before the parent unbinds the views.
+ * before the parent unbinds the views. The list only ever holds rows of the day in the header: a
+ * failed load for another day empties it. A tapped message stays marked (and is scrolled to) only
+ * while that same message, day included, is among the loaded rows.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -30,6 +32,7 @@
 import com.dormelin.weeye.presenter.device.SingleVideoPlayPresenter;
 import com.dormelin.weeye.view.adapter.PlaybackCloudAlarmMsgAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,17 @@
      * the view exists do nothing.
      */
     private AlarmMsgLoader alarmMsgLoader;
+    /**
+     * Day label (as drawn in tvPlayDate) of the last load that was started, and of the day whose
+     * rows the adapter holds. They differ while a load for another day is in flight.
+     */
+    private String requestedAlarmDay;
+    private String loadedAlarmDay;
+    /**
+     * Create date ("yyyy-MM-dd HH:mm:ss") of the tapped message, or null when no row is marked. It
+     * names the day too, so a row of another day with the same clock time is never marked instead.
+     */
+    private String selectedAlarmCreateDate;
 
     public static PlaybackCloudFragmentNew newInstance() {
         return new PlaybackCloudFragmentNew();
@@ -105,12 +119,17 @@
                         // list replaces the adapter's data.
                         swipeRefreshLayout.setRefreshing(false);
                         showToast(errorMsg);
+                        if (requestedAlarmDay != null && !requestedAlarmDay.equals(loadedAlarmDay)) {
+                            // The failed load was for another day than the rows on screen; drop
+                            // them so the header's day never lists a different day's messages.
+                            showAlarmMsgs(new ArrayList<>());
+                        }
                     }
 
                     @Override
                     public void onSuccess(boolean refresh, boolean loadMoreEnd, AlarmMsgLoader.RequestData data, List<DeviceAlarmMessage> alarmMsgs) {
                         swipeRefreshLayout.setRefreshing(false);
-                        alarmMsgAdapter.setNewData(alarmMsgs);
+                        showAlarmMsgs(alarmMsgs);
                     }
                 });
     }
@@ -128,32 +147,92 @@
             return;
         }
         // Redraws the date labels and sets the loader to the same day the playback mode holds, so
-        // the list matches the shown day.
+        // the list matches the shown day. The drawn label is kept as the requested day.
         showDay();
+        requestedAlarmDay = tvPlayDate.getText().toString();
         alarmMsgLoader.setDate(getDay().toDate());
         // The loader gets 2 when the cloud mode reports the newer cloud version and 1 otherwise,
         // together with the adapter's current rows.
         alarmMsgLoader.refresh(getCloudMode().isNewCloudVersion ? 2 : 1, alarmMsgAdapter.getData());
     }
 
-    /** Plays the cloud video at the message's time ("yyyy-MM-dd HH:mm:ss") and marks the row. */
+    /**
+     * Plays the cloud video at the message's time ("yyyy-MM-dd HH:mm:ss") and marks the row. A
+     * message whose time cannot be read is ignored.
+     */
     private void onAlarmMsgClick(DeviceAlarmMessage alarmMsg) {
-        // Only the part after the first space is read, and it is split on colons: "… 08:15:30"
-        // gives hour 8, minute 15 and second 30.
-        String[] parts = alarmMsg.getCreateDate().split(" ");
-        if (parts.length < 2) {
+        VideoTimeRecord rec = parseAlarmTime(alarmMsg.getCreateDate());
+        if (rec == null) {
             return;
         }
-        String[] time = parts[1].split(":");
-        VideoTimeRecord rec = new VideoTimeRecord();
-        rec.StartHour = Integer.parseInt(time[0]);
-        rec.StartMinute = Integer.parseInt(time[1]);
-        rec.StartSecond = Integer.parseInt(time[2]);
         getCloudMode().seekVideo(false, rec.StartHour, rec.StartMinute, rec.StartSecond);
+        // The full create date is remembered so the mark survives reloads of the same day only.
+        selectedAlarmCreateDate = alarmMsg.getCreateDate();
         // The record carries only the start time and goes to the adapter so it can mark the
         // matching row; notifyDataSetChanged then redraws the rows with the new selection.
         alarmMsgAdapter.setSelectVideoRec(rec);
         alarmMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of the requested day into the adapter. The tapped message stays marked and is
+     * scrolled to when it is among them; otherwise the mark is cleared.
+     */
+    private void showAlarmMsgs(List<DeviceAlarmMessage> alarmMsgs) {
+        loadedAlarmDay = requestedAlarmDay;
+        int selected = indexOfAlarmMsg(alarmMsgs, selectedAlarmCreateDate);
+        if (selected < 0) {
+            selectedAlarmCreateDate = null;
+            alarmMsgAdapter.setSelectVideoRec(null);
+        } else {
+            alarmMsgAdapter.setSelectVideoRec(parseAlarmTime(selectedAlarmCreateDate));
+        }
+        // setNewData redraws the rows, so the selection set above shows in the same pass.
+        alarmMsgAdapter.setNewData(alarmMsgs);
+        if (selected >= 0) {
+            alarmMsgRecyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /** Position of the message with exactly this create date, or -1 when there is none. */
+    private static int indexOfAlarmMsg(List<DeviceAlarmMessage> alarmMsgs, String createDate) {
+        if (alarmMsgs == null || createDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < alarmMsgs.size(); i++) {
+            if (createDate.equals(alarmMsgs.get(i).getCreateDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the clock time of a create date ("yyyy-MM-dd HH:mm:ss"). Only the part after the first
+     * space is read, and it is split on colons: "… 08:15:30" gives hour 8, minute 15 and second 30.
+     * Returns null when that part is missing, has fewer than three fields or holds a non-number.
+     */
+    private static VideoTimeRecord parseAlarmTime(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        String[] parts = createDate.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] time = parts[1].split(":");
+        if (time.length < 3) {
+            return null;
+        }
+        VideoTimeRecord rec = new VideoTimeRecord();
+        try {
+            rec.StartHour = Integer.parseInt(time[0]);
+            rec.StartMinute = Integer.parseInt(time[1]);
+            rec.StartSecond = Integer.parseInt(time[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rec;
     }
 
     /** Opens the cloud plans of the camera. */
